The languages item list can only be drawn when its consent state is a languages state. Given any other kind of state, rendering fails with a ClassCastException, and the code that builds the content has no way to say what should appear instead. Let callers optionally supply content of their own to be shown, with the same modifier, whenever the state is not a languages state. That lets a screen show a placeholder rather than crash. Callers who supply nothing must see exactly what they get today, including the exception.

The body of invoke starts by casting this.state to ConsentEvent.Languages and then goes on to build the list. The field, however, is declared as the wider ConsentEvent, and the constructor accepts any such value without comment. The mismatch therefore only surfaces during composition, as a ClassCastException, and the caller has nothing to configure that would avoid it. The field comment already admits this condition, which tells me it is a known limit and not an accident.

What is missing is a choice for the caller. Only the surrounding screen knows what makes sense in place of the list: a spinner, an empty box, or something else. So I want an optional piece of content that this class renders when the state is of another kind. It has the same shape as this class, a Function3 taking modifier, composer and change flags, so any composable lambda that takes a modifier fits.

I considered rendering nothing for an unsuitable state. That would hide a wiring mistake from everyone who builds this content today, and it would still leave a hole in the layout where the modifier was meant to apply. Rejecting the state in the constructor is no better: it only moves the failure earlier and gives the screen nothing to draw. An explicit optional argument keeps the strict behaviour as the default and makes leniency a decision taken at the place of construction.

The existing two-argument constructor stays, with its signature unchanged, and passes null for the new argument. The new branch requires both that otherContent is set and that the state is not a Languages. For anyone using the old constructor the first condition is false, so control reaches the same cast as before and an unsuitable state still throws ClassCastException. A languages state also takes the old path, whether or not other content was supplied.

The new branch sits after the skip check, so supplied content benefits from skipping just as the list does. It runs inside a replace group with a key of its own, 1691403813, next to the 1691403812 already used for the remembered action wrapper. The two paths store different things in the composition, and separate keys stop the composer from matching one against the other if a later composition at the same position carries a different kind of state. The group is opened and closed around a single call, so it stays balanced.

The change flags need some care. The other content takes the modifier as its first parameter, exactly as invoke does, so the modifier bits are already in the right place and must not be shifted. Masking with 14 keeps bits 1 to 3 and drops the rest. If flags is 4, the content receives 4; if flags is 18 and the composer is not skipping, it receives 2. With flags at 19, bit 0 is dropped as well and the content again receives 2.

Take a state that is some other ConsentEvent. Under the present lines the cast throws, whatever the caller does. Under the new lines, with other content given, that content is invoked once with the modifier and the composer, and the cast is never reached; without it, the cast throws as now. A null state is not an instance of Languages either, so it also goes to the other content when there is any. The comments on the state field and at the top of the class need to say this, since the unconditional warning would no longer be true.

Tests should pin down four combinations: a languages state and another state, each with and without other content. The case with another state and no other content should assert the ClassCastException, so the default stays strict. One more should check that the flags handed over are masked and unshifted, and another should recompose from other content to the list and back, to confirm that the groups replace each other cleanly.

@@ -3,6 +3,9 @@
  * modifier. It reads the language value from its state and wraps onAction in a
  * ProductListActionLambda that the composer keeps across recompositions. It then hands the
  * language, the modifier and the wrapper to FirstStartBottomViewKt.ItemList.
+ *
+ * A caller may also supply other content, which is rendered with the same modifier in place of
+ * the item list whenever the state is not a languages state.
  */
 package app.datasheets.ui;
 
@@ -24,15 +27,33 @@
 
 public final class BoundItemContent implements Function3 {
     /**
-     * Must be a ConsentEvent.Languages when invoke runs its body, or the cast there throws
-     * ClassCastException.
+     * Selects what invoke renders: the item list for a ConsentEvent.Languages, otherContent for
+     * anything else. When otherContent is null this must be a ConsentEvent.Languages, or the cast
+     * in invoke throws ClassCastException.
      */
     public final ConsentEvent state;
     public final Function1<ConsentAction, Unit> onAction;
+    /**
+     * Rendered instead of the item list when state is not a ConsentEvent.Languages; null when the
+     * caller supplied none.
+     */
+    public final Function3<ComposeModifier, Composer, Integer, Unit> otherContent;
 
     public BoundItemContent(ConsentEvent state, Function1<? super ConsentAction, Unit> function1) {
+        this(state, function1, null);
+    }
+
+    /**
+     * Takes the content to render for states that are not a ConsentEvent.Languages. It receives
+     * the modifier, the composer and the modifier's change flags, as invoke does.
+     */
+    public BoundItemContent(
+            ConsentEvent state,
+            Function1<? super ConsentAction, Unit> function1,
+            Function3<ComposeModifier, Composer, Integer, Unit> otherContent) {
         this.state = state;
         this.onAction = (Function1<ConsentAction, Unit>) function1;
+        this.otherContent = otherContent;
     }
 
     @Override
@@ -48,6 +69,13 @@
         // composer; flags 2 alone masks to 2 and still runs the body.
         if ((flags & 19) == 18 && ((Composer) composer).skipping()) {
             ((Composer) composer).skipToGroupEnd();
+        } else if (this.otherContent != null && !(this.state instanceof ConsentEvent.Languages)) {
+            // A group key of its own keeps this content apart from the item list's slots.
+            ((Composer) composer).startReplaceGroup(1691403813);
+            // The modifier is the first parameter here too, so its flags are masked but not
+            // shifted, e.g. 18 becomes 2.
+            this.otherContent.invoke((ComposeModifier) modifier, (Composer) composer, flags & 14);
+            ((Composer) composer).endReplaceGroup();
         } else {
             ConsentEvent.Languages languages = (ConsentEvent.Languages) this.state;
             ((Composer) composer).startReplaceGroup(1691403812);
